The KSqlTable test covers only one sequence: an empty search followed by a single search on two keys. It never checks that one key alone narrows the rows, that a search matching nothing empties the table, or that a later search starts again from the configured SQL rather than keeping the conditions of the one before. A table that piled up conditions across searches would still pass. I want these cases covered, with the database and table setup shared between tests so that new scenarios don't copy the setup again.

Today the single test method does everything inline. It points the H2 directory at the temporary folder, opens the connection, creates and fills `items`, and parses the quoted aliases with `ChooseFromSqlDialogController.getColumnsBySql` into `KSqlTable.Config` objects. It strips those aliases from the SQL and builds the table. Then it runs two searches: an empty map, which gives 4 rows, and `t.item_id`=A together with `t.object_name`=Bolt, which gives 2 rows with A400 in row 1.

The gap is in what those two searches can tell apart. The empty search runs first, on a fresh table, so nothing shows whether `performSearch` rebuilds its query from the configured SQL each time or appends to a query that a previous call left behind. The combined search always uses both keys, so nothing shows that a single key works on its own either. A search that matches no row is also never tried, and that is the case where an off-by-one in the row model or a leftover row would show.

A second test would have to repeat about twenty lines of setup: the table DDL, the five-row insert with its doubled quote, and the alias-parsing loop. I would rather lift these into two private helpers. `openItemsDb()` sets the directory property, connects and loads the rows. `buildTable(String)` turns an aliased SQL string into a `KSqlTable` in the same way callers do. The aliased SQL becomes a constant, `ITEMS_SQL`, because both tests start from the same configuration. The helper keeps a local copy of the string it strips, so the constant is never changed. The existing test then opens with two calls to the helpers, and its assertions stay exactly as they are.

I considered a parameterised test or a JUnit fixture method with `@Before`. The problem with a fixture is that every test would then have to use the same connection field and remember to free it. The existing test already frees its own connection at the end, and keeping that pattern in each method is closer to the file's style. Plain helpers also leave room for a later test that configures different columns, because `buildTable` takes the SQL as an argument.

The new test runs a sequence of searches on one table. Every value in it is chosen so that the expected rows do not depend on whether the table matches by prefix or by containment, because the existing test does not settle that. The id value B occurs only in B100 among the OK rows, and Nut occurs only in A200's name. Z occurs in no id at all. So the counts are 1, 1 and 0 under either matching rule.

Take the step from the id search to the name search as an example. If the conditions piled up, the second query would require an id containing B and a name containing Nut. That gives 0 rows, and the assertion of 1 row with A200 and Nut would fail. If each search starts again from the configured SQL, only the name condition applies and A200 is the single row. In the same way, the final empty search after the Z search must give 4 rows, the same as the first search in the existing test. A table that kept the Z condition would give 0.

For the single-row results I also select row 0 and compare `getSelectedData().values()` with the expected pair, B100 with Bolt long and A200 with Nut. A row count alone could be right even when the wrong row is shown. The selection call is the same `setRowSelectionInterval` that the existing test uses, and the comparison converts to an `ArrayList` in the same way, so it relies on nothing new about `KSqlTable`.

On edge cases: each test gets its own temporary folder from the `TemporaryFolder` rule, and `openItemsDb` sets `oracle.h2.dir` to it before connecting. Probably each method therefore gets a fresh database, and the `create table` in the second test does not clash with the first. The helpers declare `throws Exception` because the inline code ran inside a method that already did, and I do not know which checked exceptions the parser or the constructor throw. Neither test changes the data, so their order does not matter.

The file's header comment describes only the empty search and the search on id and name. I extend it to say that repeated searches are checked to start from the configured SQL. No imports change, because the helpers use only types the file already imports.

@@ -2,7 +2,9 @@
  * Checks that a table backed by SQL adds search values as conditions on top of its configured SQL.
  * The test creates an items table with five rows, four of them in state OK. It builds the column
  * configs from the quoted aliases of the select list, as callers do, and strips those aliases from
- * the SQL. It then searches first with no conditions and then by item id and name.
+ * the SQL. It then searches first with no conditions and then by item id and name. A second test
+ * runs several searches in a row on one table and checks that each starts again from the
+ * configured SQL instead of keeping the conditions of the search before.
  */
 package cn.net.ixvedex.std.processedit.util;
 
@@ -27,31 +29,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String ITEMS_SQL = "select t.item_id \"#ID=item_id=120\", t.object_name \"#Name=object_name=200\"\nfrom items t where t.state = 'OK' order by t.item_id";
+
 	@Test
 	public void searchAddsParameterConditionsToConfiguredSql() throws Exception {
-		System.setProperty("oracle.h2.dir", tmp.getRoot().getAbsolutePath());
-		Connection conn = KSqlUtil.getOracleConnection("localhost", "TESTDB", "infodba", "pw");
-		KSqlUtil.update(conn, "create table items (item_id varchar2(20), object_name varchar2(40), state varchar2(10))");
-		KSqlUtil.update(conn, "insert into items values ('A100', 'Bolt', 'OK'), ('A200', 'Nut', 'OK'), "
-				+ "('B100', 'Bolt long', 'OK'), ('A300', 'Bolt', 'OLD'), ('A400', 'Bolt''s', 'OK')");
-
-		// Configured as the callers read it: quoted aliases carry title=propConfig=width and are
-		// removed from the SQL; the select items' expressions are the search keys.
-		String sql = "select t.item_id \"#ID=item_id=120\", t.object_name \"#Name=object_name=200\"\nfrom items t where t.state = 'OK' order by t.item_id";
-		List<String> headers = new ArrayList<>();
-		List<String> fields = new ArrayList<>();
-		ChooseFromSqlDialogController.getColumnsBySql(sql, headers, fields);
-		List<KSqlTable.Config> configs = new ArrayList<>();
-		for (int i = 0; i < headers.size(); i++) {
-			// A header such as "#ID=item_id=120" gives title ID with the leading # dropped,
-			// propConfig item_id and width 120. The search key is the matching select expression,
-			// t.item_id.
-			String[] split = headers.get(i).replace("\"", "").split("=");
-			configs.add(new KSqlTable.Config(split[0].substring(1), fields.get(i), split[1], Integer.parseInt(split[2])));
-			// Removing each alias leaves an alias-free SQL string to hand to the table.
-			sql = sql.replace(headers.get(i), "");
-		}
-		KSqlTable table = new KSqlTable(configs, sql);
+		Connection conn = openItemsDb();
+		KSqlTable table = buildTable(ITEMS_SQL);
 
 		// With no conditions, the SQL's own where clause still applies: the OLD row A300 is left
 		// out, so 4 of the 5 rows remain.
@@ -72,4 +55,66 @@
 		assertEquals("ID", table.getSelectedData().keySet().iterator().next().getColName());
 		KSqlUtil.free(conn);
 	}
+
+	@Test
+	public void eachSearchStartsFromConfiguredSql() throws Exception {
+		Connection conn = openItemsDb();
+		KSqlTable table = buildTable(ITEMS_SQL);
+
+		// One key narrows on its own: among the OK rows only B100 has a B in its id.
+		Map<String, String> byId = new LinkedHashMap<>();
+		byId.put("t.item_id", "B");
+		table.performSearch(byId, conn);
+		assertEquals(1, table.getTable().getRowCount());
+		table.getTable().setRowSelectionInterval(0, 0);
+		assertEquals(Arrays.asList("B100", "Bolt long"), new ArrayList<>(table.getSelectedData().values()));
+
+		// The next search replaces the id condition instead of adding to it; Nut is only on A200.
+		Map<String, String> byName = new LinkedHashMap<>();
+		byName.put("t.object_name", "Nut");
+		table.performSearch(byName, conn);
+		assertEquals(1, table.getTable().getRowCount());
+		table.getTable().setRowSelectionInterval(0, 0);
+		assertEquals(Arrays.asList("A200", "Nut"), new ArrayList<>(table.getSelectedData().values()));
+
+		// A value no row matches leaves the table empty.
+		Map<String, String> none = new LinkedHashMap<>();
+		none.put("t.item_id", "Z");
+		table.performSearch(none, conn);
+		assertEquals(0, table.getTable().getRowCount());
+
+		// Searching without conditions again brings back all four OK rows.
+		table.performSearch(new LinkedHashMap<String, String>(), conn);
+		assertEquals(4, table.getTable().getRowCount());
+		KSqlUtil.free(conn);
+	}
+
+	private Connection openItemsDb() throws Exception {
+		System.setProperty("oracle.h2.dir", tmp.getRoot().getAbsolutePath());
+		Connection conn = KSqlUtil.getOracleConnection("localhost", "TESTDB", "infodba", "pw");
+		KSqlUtil.update(conn, "create table items (item_id varchar2(20), object_name varchar2(40), state varchar2(10))");
+		KSqlUtil.update(conn, "insert into items values ('A100', 'Bolt', 'OK'), ('A200', 'Nut', 'OK'), "
+				+ "('B100', 'Bolt long', 'OK'), ('A300', 'Bolt', 'OLD'), ('A400', 'Bolt''s', 'OK')");
+		return conn;
+	}
+
+	// Configured as the callers read it: quoted aliases carry title=propConfig=width and are
+	// removed from the SQL; the select items' expressions are the search keys.
+	private static KSqlTable buildTable(String aliasedSql) throws Exception {
+		String sql = aliasedSql;
+		List<String> headers = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		ChooseFromSqlDialogController.getColumnsBySql(sql, headers, fields);
+		List<KSqlTable.Config> configs = new ArrayList<>();
+		for (int i = 0; i < headers.size(); i++) {
+			// A header such as "#ID=item_id=120" gives title ID with the leading # dropped,
+			// propConfig item_id and width 120. The search key is the matching select expression,
+			// t.item_id.
+			String[] split = headers.get(i).replace("\"", "").split("=");
+			configs.add(new KSqlTable.Config(split[0].substring(1), fields.get(i), split[1], Integer.parseInt(split[2])));
+			// Removing each alias leaves an alias-free SQL string to hand to the table.
+			sql = sql.replace(headers.get(i), "");
+		}
+		return new KSqlTable(configs, sql);
+	}
 }
